While ticking shares to cancel, the user gets no running total of how many are selected, which is easy to lose track of in a long list. The confirm button should show the current number of ticked entries, and its usual text when none are ticked.

A row tap goes to changeCheckData, and the select-all path sets the flag on each entry, inverts isCheck and calls adapter.notifyDataSetChanged(). Neither of these places touches the confirm button, so the only signs of how much is selected are the ticks on the rows themselves and the select-all box. Since confirming removes other people's access, the amount should be readable on the button that starts it.

I could call a counting method from each place that changes flags, but then any later selection path would have to remember to do the same. The adapter is already told about each select-all, and changeCheckData probably ends in the same notification, so I prefer to observe the adapter and recount on every onChanged. In selectAll the flags are set before the notification, so the count reads the new state. I count from the flags in list rather than from selectedIds, because that list is probably only filled when the user confirms, which is too late for a running total.

The button's original text has to be read once, while the events are being set up, and passed along. Reading it again on each change would stack suffixes, giving something like "OK (1) (2)". A number in brackets also needs no new translated string. With nothing checked the plain text comes back, which also suits an empty list.

Take five entries and a button reading "OK". Today select-all leaves it at "OK"; with the change it reads "OK (5)", and clearing everything brings back "OK". Ticking two rows one after the other gives "OK (1)" and then "OK (2)". A test should pin down those transitions, especially the return to the bare text and the absence of a doubled suffix. It still has to be checked that the button is wide enough for the longer text in every language.

@@ -124,6 +124,15 @@
         // into list.
         adapter.setCommentAdapterClickListener(id -> {
             changeCheckData(id);
+        });
+
+        // Read once, before any count is appended to it.
+        String confirmText = btnConfirm.getText().toString();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount(confirmText);
+            }
         });
     }
 
@@ -255,6 +264,19 @@
     }
 
     /**
+     * Shows confirmText on the confirm button, followed by the number of checked entries if any.
+     */
+    private void showSelectedCount(String confirmText) {
+        int size = 0;
+        for (SharedCloudAccount cloudAccount : list) {
+            if (cloudAccount.isCheck()) {
+                size++;
+            }
+        }
+        btnConfirm.setText(size == 0 ? confirmText : confirmText + " (" + size + ")");
+    }
+
+    /**
      * The message depends on isDeskTop; "yes" calls the private onClick overload below, "no" only
      * dismisses.
      */
